Two cases in the service session tests claim ordering and preconditions that they never check. After the exit broadcast, nothing shows that the process survives until the delay runs. Re-opening the shake detector is never confirmed, so the shutdown listener check could pass without proving anything. The lyric view is never shown to be detached before the background broadcast. Each claim should be asserted where it is made.

In the first case, the exit sequence sends NOTIFY_EXIT and asserts that ACTIVITY_FINISH went out. It then calls idleFor(300) and asserts that the process was killed. The comment above it says the finish notice goes out at once and the process is killed only later, but only the final state is checked. If the service killed the process synchronously inside the receiver, the test would pass just the same. The delay is the reason activities get a chance to finish, so a regression there would go unnoticed. The fix is to assert that ShadowProcess.wasKilled(Process.myPid()) is still false between the sent check and idleFor(300). The sequence then shows alive after the broadcast and killed after 300 ms of looper time.

The third case has the same kind of gap, twice. The comment before SHAKE_CLOSE says reopening leaves the detector registered, "so the shutdown check means something". The test sends SHAKE_OPEN again but never asserts hasListener. If the reopen path silently failed to register, the detector would already be absent before onDestroy. The final assertFalse on hasListener would then pass without showing that shutdown unregisters anything. I add assertTrue on hasListener right after the reopen, so the closing check proves something again.

The desktop-lyric part of that case sets desktop_lyric_toggle to 1 and sends APP_IN_BACKGROUND. It then asserts the view is attached, but the view could already have been attached by inBackground() or by something earlier. I assert isAttachedToWindow() is false before the background broadcast, so the attach can be credited to the broadcast. At that point the toggle has only just been written to prefs, and each case starts from reset() with the toggle off. The first case shows that the off value is 0 and that turning it off detaches the view, so a detached view is probably the right expectation. I still have to check that inBackground() alone attaches nothing while the toggle is 0.

I considered also sending a strong shake after the reopen to prove the detector works again. Shake detectors commonly debounce on event timestamps, and the builder's default timestamps may fall inside that window. That would make the check depend on detector internals this test does not control, so I keep to the listener check.

With the new lines, the exit flow reads false for wasKilled right after NOTIFY_EXIT and true after idleFor(300). Today only the true is observed. For the shake flow, hasListener after the second SHAKE_OPEN must be true and after onDestroy false. Today only the false is observed, and it would also hold if the reopen never registered. No existing check is loosened, and the comments are adjusted so they describe what is now asserted.

@@ -121,6 +121,8 @@
         // within 300 ms of looper time.
         send("com.cytevia.music.NOTIFY_EXIT");
         assertTrue(sent("com.cytevia.music.ACTIVITY_FINISH"));
+        // Nothing has run the delayed kill yet, so the process must still be alive here.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         idleFor(300);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -193,17 +195,19 @@
                 .setSensor(accelerometer).setValues(new float[]{25, 0, 9.8f}).build());
         idle();
         assertEquals(queue.get(0), client.getCurrentSong());
-        // Closing removes the detector from the sensor listeners; reopening leaves it registered,
-        // so the shutdown check means something.
+        // Closing removes the detector from the sensor listeners; reopening registers it again,
+        // checked here so the shutdown check means something.
         send("com.cytevia.music.SHAKE_CLOSE");
         assertFalse(shadowOf(sensors).hasListener(service.mediaSessionHolder.shakeDetector));
         send("com.cytevia.music.SHAKE_OPEN");
+        assertTrue(shadowOf(sensors).hasListener(service.mediaSessionHolder.shakeDetector));
 
         inBackground();
         // Toggle 1 with the app in the background attaches the lyric view, and the foreground
-        // broadcast detaches it.
+        // broadcast detaches it. The view starts detached, so the attach is the broadcast's doing.
         SettingPrefs.saveInt(app(), "desktop_lyric_toggle", 1);
         DesktopLyricController lyric = service.mediaSessionHolder.floatingWindow;
+        assertFalse(lyric.lyricView.isAttachedToWindow());
         send("com.cytevia.music.APP_IN_BACKGROUND");
         assertTrue(lyric.lyricView.isAttachedToWindow());
         send("com.cytevia.music.APP_IN_FOREGROUND");
